The set-race command repeats the same capability write and sync six times, once per race. Each branch differs only in which two spellings it accepts and which name it stores, and the "race" argument is fetched again for every comparison. Adding a race or changing how the stored value is written means touching six copies that must stay identical. The command should keep exactly today's behaviour, including which spellings are accepted and that an unmatched name leaves Race alone. The choice of race should be separate from the one place that stores it.

The command procedure first returns early when the entity is null. It then works through a chain of six if/else-if branches, one per race. Each condition calls StringArgumentType.getString(arguments, "race") twice and compares the result with a lower-case and a capitalised spelling using equals. Each body puts the capitalised name into a local _setval and opens the PLAYER_VARIABLES_CAPABILITY with ifPresent. There it assigns capability.Race and calls syncPlayerVariables(entity). After the chain, the race is reported back to a player on the server side and the experience-orb pickup sound is played.

The weakness is that the six bodies are the same code with a different string literal. The write, the sync and their ordering appear six times, and the comments explaining them are attached only to the first copy. Anyone who changes how Race is written, for example by adding another field to sync, has to repeat that change six times and hope none is missed. The argument is also read up to twelve times for a single command, though it cannot change between reads.

What actually varies per race is small: two accepted spellings and one stored name. So the natural split is a small private static helper, canonicalRace, that takes the raw argument and returns the name to store, or null when nothing matches. The execute method then reads the argument once, asks the helper for the name, and does the capability write a single time, guarded by a null check. The write and sync sit in one place, with the explanatory comments next to them.

The value is captured by the ifPresent lambda, so it has to be effectively final. If I kept the if/else chain inside execute and assigned _setval in each branch, the local would still be effectively final, since no path assigns it more than once. Returning the name from a method lets _setval be assigned exactly once, so it can be used in the lambda as it is today.

I considered a static map from spelling to name, or a switch over the string. A map would work, but it hides the pairing of spellings inside data set up somewhere else in the class and reads less like the rest of these procedures. A switch would also work but brings in a construct this code does not use. A short chain of ifs with early returns keeps the same equals comparisons in the same order and is easy to check against the old branches one by one.

I deliberately keep the comparison case-sensitive rather than switching to equalsIgnoreCase. Today "HUMAN" or "hUman" matches no branch, so Race stays as it was, and the comment says exactly that. Folding case would quietly accept inputs that are currently ignored. That would be a change in behaviour, not a refactor, so each race keeps its two exact equals checks.

Take the input "Fairy". In the present code, the first condition checks "human" and "Human", fails, and the second branch matches on "Fairy". It stores "Fairy" in Race and syncs. With the new code, canonicalRace returns at its second check with "Fairy", _setval is not null, and the same single ifPresent block stores "Fairy" and syncs. The player then sees "Race was set to Fairy" and hears the sound, exactly as before.

Take the input "HUMAN". In the present code, all six conditions fail, no capability access happens, and the code falls through to the report. The report shows whatever Race already held, and the sound still plays. With the new code, canonicalRace reaches its final return null, the null guard skips the write and sync, and the report and sound run unchanged. The header comment's statement that unmatched input changes nothing but still reports and plays the sound remains true.

Some edge cases stay the same. The null-entity guard still comes first, so the helper is never reached without an entity. When the capability is absent, ifPresent still skips both the write and the sync, and the report still falls back to a default PlayerVariables. The argument is now read once instead of up to twelve times. StringArgumentType.getString has no side effects, so this difference is not observable. A missing argument behaves the same, because the first read already happens before any comparison today. The signature of execute does not change, so the command class keeps calling it with world, coordinates, arguments and entity as before.

The comments need updating along with the code. The note about "HUMAN" now refers to matching no race instead of no branch. The remark that the canonical name is kept in a local for the lambda is folded into the comment above the single write, since the helper's single assignment is what makes the capture valid. The sync-ordering comment moves with the one remaining write. I also give the helper a short comment describing its contract, including that it returns null for anything it does not recognise.

A test should cover each of the twelve accepted spellings and check that Race ends up as the matching capitalised name. It should check that an all-capitals or mixed-case input leaves a previously stored Race untouched, and that the report still shows the stored value. For the helper alone, it is enough to assert each accepted spelling's result, and that "HUMAN", an empty string and an unknown word return null.

@@ -27,59 +27,17 @@
 		// message or sound.
 		if (entity == null)
 			return;
-		// Comparison is exact: "human" and "Human" match, but "HUMAN" matches no branch and leaves
+		// Comparison is exact: "human" and "Human" match, but "HUMAN" matches no race and leaves
 		// Race as it was.
-		if (StringArgumentType.getString(arguments, "race").equals("human") || StringArgumentType.getString(arguments, "race").equals("Human")) {
-			{
-				// The canonical name is kept in a local for the lambda. When the capability is
-				// absent, ifPresent skips both the write and the sync.
-				String _setval = ("Human");
-				entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Race = _setval;
-					// The sync runs after the write, so it sees the new Race.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (StringArgumentType.getString(arguments, "race").equals("fairy") || StringArgumentType.getString(arguments, "race").equals("Fairy")) {
-			{
-				String _setval = ("Fairy");
-				entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Race = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (StringArgumentType.getString(arguments, "race").equals("giant") || StringArgumentType.getString(arguments, "race").equals("Giant")) {
-			{
-				String _setval = ("Giant");
-				entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Race = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (StringArgumentType.getString(arguments, "race").equals("vampire") || StringArgumentType.getString(arguments, "race").equals("Vampire")) {
-			{
-				String _setval = ("Vampire");
-				entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Race = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (StringArgumentType.getString(arguments, "race").equals("goddess") || StringArgumentType.getString(arguments, "race").equals("Goddess")) {
-			{
-				String _setval = ("Goddess");
-				entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Race = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (StringArgumentType.getString(arguments, "race").equals("demon") || StringArgumentType.getString(arguments, "race").equals("Demon")) {
-			{
-				String _setval = ("Demon");
-				entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Race = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		String _setval = canonicalRace(StringArgumentType.getString(arguments, "race"));
+		if (_setval != null) {
+			// _setval is assigned once, so the lambda can capture it. When the capability is
+			// absent, ifPresent skips both the write and the sync.
+			entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Race = _setval;
+				// The sync runs after the write, so it sees the new Race.
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// The race is read back from the capability, or from a default PlayerVariables when the
 		// capability is absent, so the report always shows the stored value. This call passes true
@@ -100,4 +58,22 @@
 			}
 		}
 	}
+
+	// Maps the lower-case or capitalised spelling of one of the six races to its capitalised
+	// name. Any other spelling, including all capitals, gives null.
+	private static String canonicalRace(String race) {
+		if (race.equals("human") || race.equals("Human"))
+			return "Human";
+		if (race.equals("fairy") || race.equals("Fairy"))
+			return "Fairy";
+		if (race.equals("giant") || race.equals("Giant"))
+			return "Giant";
+		if (race.equals("vampire") || race.equals("Vampire"))
+			return "Vampire";
+		if (race.equals("goddess") || race.equals("Goddess"))
+			return "Goddess";
+		if (race.equals("demon") || race.equals("Demon"))
+			return "Demon";
+		return null;
+	}
 }
